The exchange button on home goods rows treats the remaining count as plain text. Only a surplus of exactly "0" disables it, so values like "00", " 0", "-1", "0.0" or a missing count leave the button active for goods that have no stock left. The row also prints whatever text arrives, so a missing count reads as 剩余null个. The remaining count should be read as a number. Any row without a positive count should show zero remaining and must not be exchangeable, including through a click triggered from code. Rows that have real stock should look and behave as they do today.

Right now getView takes `goodsListBean.surplus` as a String and uses it twice. It is pasted straight into the count label as "剩余"+surplus+"个". It is also compared with `"0".equals(goodsListBean.surplus)` to decide whether `bt_duihuan` is enabled and which background it gets. The existing comment admits this: only an exact "0" disables the button. Every other spelling of "nothing left" falls into the else branch, which enables the button and gives it the green exchange background.

That is a logic bug in the thing this adapter exists to do, which is to let residents exchange goods that are still in stock. Take a surplus of "00". Today the label reads 剩余00个 and the button is enabled, so tapping it reaches `MyClickListener.clickListener` with that bean. HomeFragment and HomeNewFragment both register themselves through `setmListener`, so the tap goes on to their exchange handling. A surplus of null is worse: the label reads 剩余null个 and the button is still enabled. The same happens for " 0" with a stray space, for "-1" when the count has gone negative, and for "0.0" if the count arrives as a decimal.

The cure is to decide availability on the numeric value, not the string. I will parse the surplus once per bind into an int and use that one value for both the label and the button state, so the two can never disagree. The rule is that a positive count means available. Zero, negative, null, blank and unreadable all mean nothing left, shown as 0. Showing 剩余0个 next to a disabled button is consistent, and it is better than echoing garbage into the UI.

I could just widen the string check, for example by also testing for null and trimming before comparing with "0". That still misses "00", "-1" and "0.0", and it keeps the label showing raw text. I could also parse inline in getView with a try/catch. But the parsing has several cases, and a small private static helper beside the ViewHolder keeps getView readable. The helper is private and static, so no caller gains or loses anything. The public surface stays the same: the constructor, `setmListener`, the `MyClickListener` interface and its `clickListener(View, int, GoodsListBean)` signature.

The helper returns 0 for null, and 0 for an empty string after trimming. It first tries `Integer.parseInt` on the trimmed text and clamps the result with `Math.max(0, …)`. If that throws, it falls back to `Double.parseDouble`, so "3.0" is read as 3 rather than being thrown away as unreadable. From the double, NaN and anything at or below zero give 0, and values at or above `Integer.MAX_VALUE` are capped there. Otherwise the value is cast to int, which truncates, so "0.5" becomes 0 and disables the row. A fractional unit of stock cannot be exchanged, so that is the right reading. Text that is not a number at all, like "abc", fails both parses and gives 0.

For the button, the condition becomes `surplus <= 0` instead of the string comparison. The two branch bodies stay exactly as they are: the same `setEnabled`, the same white text colour, and `shape_f_shi` or `shape_home_gree_shi_5` as the background. Rows with a plain positive count such as "3" look identical to today. I will rewrite the comment above the block, because its claim that only an exact "0" disables the button becomes false. The part about both branches resetting state for recycled rows is still true and stays.

There is one more hole. A disabled button stops touch clicks, but `View.performClick` invokes the listener without checking the enabled state. Code that triggers a click, for example a test or an automation path, could still reach `clickListener` for an empty row. The parsed count is a final local, so the anonymous `OnClickListener` can capture it next to `position` and `goodsListBean`. Returning early when it is not positive keeps the rule "no stock, no exchange" true whatever way the click arrives. For available rows the listener behaves as before, passing the same view, position and bean.

The count label needs the same treatment. It will print the parsed number, so "3" still gives 剩余3个, " 3 " gives 剩余3个 instead of keeping the spaces, "3.0" gives 剩余3个, and null, "00" or "-1" give 剩余0个. The worked example in the existing comment stays valid, and I will extend the comment to say how unusual values are shown. The class header says each row shows "the remaining count". I will add that the count is read as a number, with missing or unreadable values taken as none left, so the header does not suggest the raw text is shown.

Some things stay out of scope. The score is still set straight from `goodsListBean.score`. The address HTML, the Glide request and the ViewHolder are unaffected. I will not touch `GoodsListBean` itself, because the surplus field is probably a String because the server sends it that way. Changing its type would ripple into the JSON mapping and both fragments.

Edge cases to keep in mind: a surplus like "2147483648" is too large for `parseInt`. The double fallback then catches it and caps it at `Integer.MAX_VALUE`, which is still positive and enabled. "Infinity" parses as a double and is capped the same way. "-0" parses as int 0 and disables. "+5" parses as 5. Hex strings or strings with units such as "5个" fail both parses and give 0. The only values that change behaviour are ones that were wrong before: non-positive or non-numeric text that used to leave the button enabled, and odd spellings of real counts whose label now reads as a clean number.

A test should pin down the helper across these inputs. "3" gives 3, " 3 " gives 3, "3.0" gives 3, and "0.5" gives 0. "0", "00", "-0", "-1", "", "  ", null, "abc" and "NaN" all give 0, and a huge value gives `Integer.MAX_VALUE`. At the view level, a test should bind a bean with surplus "00" and one with null. It should assert the button is disabled with the `shape_f_shi` background and the label reads 剩余0个. It should also assert that `performClick` on that button does not reach the listener. Finally, it should bind a bean with surplus "3" into the same recycled view and check that the button is re-enabled with the green background and the label reads 剩余3个.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GoodsListBean items to rows of fragment_home_recyclerview_item for a list
  * widget. Each row shows a rounded product image loaded with Glide, the goods name, the remaining
- * count, the score, an HTML-styled exchange address and an exchange button. Rows are recycled
+ * count (read as a number, with a missing or unreadable count taken as none left), the score, an
+ * HTML-styled exchange address and an exchange button that is only usable while stock remains.
+ * Rows are recycled
  * through a ViewHolder kept in the view's tag, so getView resets every text, image and button
  * state on each call. Button taps go to the MyClickListener given to setmListener, which must be
  * set before any row's button is tapped.
@@ -111,8 +113,10 @@
                 .apply(choiceOptions)
                 .into(holder.good_icon);
         holder.tv_good_name.setText(goodsListBean.goodsName);
-        // Shows the remaining count, e.g. a surplus of "3" gives 剩余3个.
-        holder.good_num.setText("剩余"+goodsListBean.surplus+"个");
+        // Shows the remaining count as a whole number, e.g. a surplus of "3" gives 剩余3个. A missing,
+        // unreadable or non-positive surplus is shown as 剩余0个, matching the disabled button below.
+        final int surplus = parseSurplus(goodsListBean.surplus);
+        holder.good_num.setText("剩余"+surplus+"个");
         holder.good_score.setText(goodsListBean.score);
 
         // A bold grey [兑换地址] label is followed by the grey address, and the pair is parsed as HTML
@@ -128,9 +132,10 @@
             holder.good_address.setText(Html.fromHtml(content2));
         }
 
-        // surplus is compared as text, so only an exact "0" disables the button. Both branches set
-        // the enabled state and background because a recycled row may still carry the other state.
-        if("0".equals(goodsListBean.surplus)){
+        // Only a positive remaining count enables the button, so "0", "00", " 0", "-1", "0.0",
+        // null and unreadable values all disable it. Both branches set the enabled state and
+        // background because a recycled row may still carry the other state.
+        if(surplus <= 0){
             holder.bt_duihuan.setEnabled(false);
             holder.bt_duihuan.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.bt_duihuan.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f_shi));
@@ -145,6 +150,11 @@
         holder.bt_duihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this listener even on a disabled button, so a row with no
+                // stock left is never passed on for exchange.
+                if (surplus <= 0) {
+                    return;
+                }
                 mListener.clickListener(view,position,goodsListBean);
             }
         });
@@ -152,6 +162,40 @@
         return convertView;
     }
 
+
+    /**
+     * Reads the remaining count sent as text. Surrounding spaces are ignored and a decimal such as
+     * "3.0" counts as 3, with any fractional part dropped. Null, blank, unreadable, NaN and
+     * non-positive values give 0, so such rows show no stock and cannot be exchanged. Values too
+     * large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int parseSurplus(String surplus) {
+        if (surplus == null) {
+            return 0;
+        }
+        String trimmed = surplus.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain int; fall back to a decimal reading below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 
     /**
      * Caches the row's child views so findViewById runs only once per inflated row.
